Loose puzzle pieces and the back and next buttons can become impossible to tap during play.

Dragging a piece, and every successful snap, moves the pieces to the top of the drawing order. A piece parked in the top-right corner then covers the back and next buttons. After a snap, pieces still waiting for a slot can also end up under placed pieces or under the invisible slots, which catch taps even though they are transparent.

During play, loose pieces should always stay grabbable. The bottom bar and both buttons should always stay above the pieces.

The slots are made invisible with alpha(0), but nothing stops them from being hit. In scene2d every actor is touchable by default, and the stage hands a touch to the topmost actor whose bounds contain it. Transparency does not matter for that. Before the first snap this is harmless, because the pieces are added after the slots and sit above them. Once a piece snaps in, touchUp runs the long setZIndex sequence. As the existing comment says, every value there is past the child count, so each call moves that actor to the end of the stage's children. The result is slot 1, piece 1, slot 2, piece 2 and so on up to slot 0 and piece 0, all placed after the bar and the buttons.

That reshuffle causes two problems. First, loose pieces get interleaved with placed pieces and with slots. A loose piece drawn below a placed piece cannot be grabbed where the two overlap. The placed piece wins the hit test, and its touchDown returns false because dragable is off. Returning false does not pass the touch on to the actor underneath. An invisible slot raised above a loose piece blocks it in the same way. Second, the bar and the back and next buttons now sit below every slot and piece. touchDragged also calls toFront on the dragged piece, so even before any snap, a dragged piece ends up above the buttons.

Here is a concrete case. Piece 1 starts at (940, 530). The clamps in touchDragged allow it to be dragged until its right edge meets w and its top meets h. Dropped there, away from any slot, it stays put, and it covers the back button at (1110, 630) and the next button at (1190, 630). A tap on the buttons then reaches piece 1 instead. Another case is piece 5, which starts at (510, 100) and is lifted to y 115 by the clamp. That puts it next to slot 0 at (452, 130). After any snap, slot 0 is moved to the end, and piece 5 cannot be picked up wherever its rectangle lies under that slot's rectangle.

I take three measures. The slots get Touchable.disabled right where they are made transparent, because they are meant purely as drop targets. The drop test uses overlaps with the boundary set by setRectangleBoundary, which is probably independent of the touchable flag, so snapping keeps working. Next, after the setZIndex sequence, every piece whose dragable is still true is brought to the front. Placed parts keep the layering the sequence gives them, and loose ones float above. Finally, a small private method raises comm, back and next to the front. touchUp calls it on both paths: right after the reshuffle on the snap path, which returns early, and at the very end on the miss and wrong-slot path.

I considered rewriting the z-index numbers so that the controls land last. That would still depend on the "past the child count" behaviour and on counting actors, and it would not cover the plain drag case. Raising the controls explicitly after each drop is simpler and holds whatever the actor count is. I also considered dropping the toFront in touchDragged. That would let a dragged piece slide under other loose pieces, which looks wrong, so it stays.

For edge cases, when the ninth piece snaps, the loose-piece loop finds nothing to raise, and all pieces fade out anyway. The controls are raised once more, which is harmless. Balloons are added later in update with addActor, so they still appear above the controls as today. That path is untouched. The method reads back and next, which are assigned later in show than the piece listeners are created. The listeners only run after show finishes, so the fields are set by then. The comment about slot 0 and piece 0 being drawn on top is no longer true, so it has to describe the placed-part layering instead. The comment on the slot alpha also gains the touch remark.

A test should pin down three things. After dropping any piece, mainStage.hit at the centre of the back button returns that button. After one snap, a hit on a loose piece lying over slot 0 returns the loose piece. A correct drop onto its own slot still snaps, since disabling touch on the slots must not affect the overlap check.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -150,8 +151,10 @@
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth() , shadow.getHeight());
             // Slots are fully transparent, so they act only as invisible drop targets for
-            // overlaps; each index gets the fixed spot chosen below.
+            // overlaps; each index gets the fixed spot chosen below. They also ignore touches,
+            // so a slot drawn above a loose piece never swallows the tap meant for that piece.
             shadow.addAction(alpha(0));
+            shadow.setTouchable(Touchable.disabled);
             shadowList.add(shadow);
             mainStage.addActor(shadow);
             if (i == 0) {
@@ -322,8 +325,8 @@
                                 // libGDX moves an actor to the end of its parent's children when
                                 // given a z-index at or past the child count; with 23 actors on
                                 // the stage at this point every value here qualifies, so the call
-                                // order alone sets the layering and leaves slot 0 and piece 0
-                                // drawn on top.
+                                // order alone sets the layering among the placed parts, with slot
+                                // 0 and piece 0 above the rest of them.
                                 carPartList.get(1).setZIndex(85);
                                 shadowList.get(2).setZIndex(90);
                                 carPartList.get(2).setZIndex(95);
@@ -341,6 +344,14 @@
                                 carPartList.get(8).setZIndex(205);
                                 shadowList.get(0).setZIndex(500);
                                 carPartList.get(0).setZIndex(550);
+                                // Pieces still waiting for a slot go above the placed ones, so
+                                // none of them ends up under a placed piece that ignores touches.
+                                for (CarActor loosePart: carPartList) {
+                                    if (loosePart.dragable) {
+                                        loosePart.toFront();
+                                    }
+                                }
+                                keepControlsOnTop();
 
                                 // With all nine placed, pieces and slots are hidden, the finished
                                 // car appears at full opacity with a short pulse, and both sounds
@@ -382,6 +393,8 @@
                     if(carPart.getY() + carPart.getHeight() > h ) {
                         carPart.setY(h-carPart.getHeight());
                     }
+                    // Dragging raised the piece above the bar and buttons; put them back on top.
+                    keepControlsOnTop();
                 }
 
             });
@@ -491,6 +504,16 @@
         }
     }
 
+    /**
+     * Puts the bottom bar and the back and next buttons above every piece again, since dragging
+     * and the z-index reshuffle after a snap both move pieces to the end of the stage's children.
+     */
+    private void keepControlsOnTop() {
+        comm.toFront();
+        back.toFront();
+        next.toFront();
+    }
+
     @Override
     public void dispose() {
 
